The account-opened popup always shows the same fixed message, so a screen that wants to add detail, such as the new account's number or a next step, has to build its own dialog. Callers should be able to give their own message text before showing the popup, keep the usual title and OK button, and have that text survive the popup being recreated. Callers that pass nothing should see today's message unchanged.

Today onViewCreated looks up the title, message and OK views through findCachedView and fills each one from a fixed string resource. The message view always receives getString(R.string.accountStateOpenedMessage), and nothing about the popup lets a caller change it. Besides the view cache, the only per-instance state is onConfirmListener, a plain field set by showWithListener. That works for a click listener, but it would be the wrong home for display text: a plain field is lost when the system recreates the fragment, and the popup would then come back with the default message instead of the one the caller chose.

So I want the custom text kept in the fragment's arguments Bundle, which the framework saves and restores for us. I will add a chainable method, withMessage, that puts the text into the arguments under a constant key, ARG_MESSAGE, and returns the popup. A caller can then write AccountOpeningStateOpenedPopup().withMessage(text).showWithListener(...) in the same style MainActivity already uses. I considered adding another parameter to showWithListener instead, but that changes a public signature that existing code calls. It would also mix display content into the show step, when the text belongs to the popup's arguments.

In onViewCreated, the message branch reads getArguments(), takes getCharSequence(ARG_MESSAGE) when arguments exist, and uses that text if it is non-null. Otherwise it falls back to the existing resource string. The title and OK label stay as they are. Because I use CharSequence and not String, styled text passes through. For example, a caller that never calls withMessage gets null arguments, or arguments without the key, and sees accountStateOpenedMessage exactly as today. A caller that passes "Your account 123 is ready" sees that text in tvMessage, and sees it again after a configuration change.

There are a few edge cases. Passing null to withMessage removes the key, so the default message comes back rather than an empty view. An empty CharSequence is not null, so it is shown as given. The method reuses any existing arguments Bundle rather than replacing it, so other arguments are not dropped. setArguments can throw once the fragment's state has been saved, so the doc comment says to call withMessage before the popup is shown. MainActivity's current call does not change and keeps the default text, and showWithListener, the OK handling and dismissal are untouched.

A test should pin down three cases: with no custom text, the message view shows the resource string; after withMessage("abc"), the message view shows "abc" while the title stays the opened title; and after withMessage("abc") then withMessage(null), the default is shown again. Ideally it also checks that the custom text survives recreation of the fragment, which is the reason for storing it in arguments.

@@ -44,7 +44,13 @@
 
         TextView message = (AppCompatTextView) findCachedView(ResourceIds.tvMessage);
         if (message != null) {
-            message.setText(getString(R.string.accountStateOpenedMessage));
+            Bundle args = getArguments();
+            CharSequence customMessage = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+            if (customMessage != null) {
+                message.setText(customMessage);
+            } else {
+                message.setText(getString(R.string.accountStateOpenedMessage));
+            }
         }
 
         TextView buttonText = (AppCompatTextView) findCachedView(ResourceIds.tvOK);
@@ -66,6 +72,30 @@
     }
 
     public View.OnClickListener onConfirmListener;
+
+    /** Argument key holding the caller-supplied message shown instead of the default one. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Replaces the default opened message with the given text. The text is kept in the fragment
+     * arguments so it survives recreation; a null text restores the default message. Call this
+     * before the popup is shown.
+     */
+    public final AccountOpeningStateOpenedPopup withMessage(CharSequence text) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        if (text == null) {
+            args.remove(ARG_MESSAGE);
+        } else {
+            args.putCharSequence(ARG_MESSAGE, text);
+        }
+
+        this.setArguments(args);
+        return this;
+    }
 
     /**
      * A null listener keeps any earlier one. A null manager throws before anything is shown, and
